The address tests only ever save a single address. With one row in the list, the edit and delete checks cannot show that they act on the chosen address rather than on whichever row happens to come first or on every row. Nothing covers a second saved address at all. I want a case that saves two addresses, edits one and then deletes it, and checks each time that the other row stays untouched. The add-through-the-picker steps should live in one place so that both cases go through the same flow.

The first test logs in and opens MyAddressActivity. It presses the toolbar add button and builds EditAddressActivity from the started intent. It types a name, phone and street, confirms the region picker on its starting choice and commits. It then reopens the list, expects exactly one row, edits that row's name and deletes it until the empty view shows. Every step after the add reads `list.getChildAt(0)`. With a single address that is the only possible row.

That is the gap. A bug where the edit screen saves to the wrong address id, or where delete clears every address, would still pass. After such a delete the list is empty, and the test expects empty. After a wrong-row edit the single row still ends up with the new name. The one-row setup cannot tell a correct implementation from several wrong ones. A test with two addresses can. After editing the second, the first must keep its name. After deleting the second, exactly one row must remain, and it must be the first.

To write that test I need the add flow twice in one method. Copying the eleven-odd lines of the first test is the awkward option. I will lift them into a helper, `addAddress(name, phone, street)`. It opens the list screen, presses `toolbar_right_test`, fills the editor, drives the picker, commits and waits for the editor to finish. The first test then shrinks to one call. Both tests go through exactly the same steps, so a change to the add flow only has to be made once.

The helper should be an instance method, not static. `click`, `type` and `awaitStarted` are only ever called from the instance test methods here. `await` is clearly usable statically, because `listed` calls it. I will not assume the same of the others.

Running the picker twice in one test brings a real trap. The current wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Robolectric resets between tests, so in the single-add case the latest dialog can only be the new picker. Within one test, the second add starts while the first picker is still the latest dialog. If that picker were left showing after confirm, the wait would pass at once, and the "确定" search would click the stale dialog.

To rule that out, the helper records `ShadowDialog.getLatestDialog()` before clicking `si_address_city`. It then waits until the latest dialog is a different, showing one. For the first add, `earlier` is null. The wait becomes "a non-null dialog that is showing", the same as today's condition, so the existing test behaves exactly as before.

The comment explaining that the starting region is the one saved moves into the helper's Javadoc. It still describes the confirm-without-scrolling behaviour, which the helper keeps.

Finding a row by index no longer works once there are two rows. The list's order is not something the test should rely on; the server could sort by creation time or put a default address first. So I add `rowWithText(list, text)`. It walks the laid-out children of the RecyclerView and returns the first child whose subtree contains a TextView with that exact text, or null. It reuses `withText`, so matching stays exact.

The `listed` helper already forces a layout through `OrderActivityTest.laidOut`. Two short rows will both be realised as children, so `getChildCount()` is a fair count of rows.

The new test adds 李四 with 13911112222 and 孙七 with 13933334444. It reopens the list and expects two rows. It finds 孙七's row by text and clicks its `iv_item_address_bianji`, keeping the started intent as the first test does. It renames the address to 周八 and commits. On reopening it expects two rows, one showing 李四 and one showing 周八, and no row still showing 孙七.

Take a wrong-id bug as an example. Today's test cannot catch it. In the new test it shows up as either 李四 missing or 孙七 still present. A correct implementation gives {李四, 周八}, and an edit that clobbered the first address would give {周八, 孙七}.

Delete is checked the same way. A remover built from the same edit intent presses `toolbar_right_test` and confirms through `tv_dialog_confirm`. The reopened list must then hold exactly one row, the one showing 李四, with no row showing 周八. A delete-all bug would give zero rows and fail the count. A delete of the wrong row would leave 周八 in place of 李四 and fail the check for 李四.

Reusing the intent after the rename matches the first test's pattern. The intent still names the same saved address, even though its stored name is stale, so the remover targets the renamed row.

I deliberately avoid asserting on `no_address_re` being hidden in the two-row case. Whether it starts hidden, or is hidden only after the load, depends on the activity. The row count and row contents already carry the meaning.

Each reopen still goes through `reopen()`, with its 1100 ms sleep past the one-second list cache. That way each reload sees the preceding change. The new test reopens three times, plus the list screens opened inside the two adds. It is slower than the first test, but it stays within the same pattern.

Some supporting changes follow. `assertNotNull` and `assertNull` need imports. New presence checks use `assertNotNull(rowWithText(...))`, and the absence checks use `assertNull`. The existing first-test assertions stay as they are, so no check is loosened.

The header comment lists what the tests do, so it has to mention the two-address case and the new helpers. The first test's description there stays accurate, because it still adds, edits and deletes one address. The phone and paste tests are untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives the delivery address screens end to end against the test backend. One test adds an
  * address, takes the region picker's starting choice, then reopens the list to edit the row and
- * finally delete it until the empty view shows. The other tests check that a short phone is
- * refused and that pasted text is split into name, phone and street. The helpers find a view by
- * its exact text, rebuild the list after the cache delay, and lay the list out so its rows exist.
+ * finally delete it until the empty view shows. A second test saves two addresses and checks that
+ * editing and deleting one of them leaves the other row as it was. The other tests check that a
+ * short phone is refused and that pasted text is split into name, phone and street. The helpers
+ * find a view or a list row by its exact text, add an address through the picker, rebuild the
+ * list after the cache delay, and lay the list out so its rows exist.
  */
 package cn.evnono.edu.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +48,14 @@
         return null;
     }
 
+    /** The row of the laid-out list that shows the given text, or null when no row does. */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** My addresses, opened after the app's one-second HTTP cache of the last list has run out. */
     private static MyAddressActivity reopen() {
         try {
@@ -65,23 +77,32 @@
         return list;
     }
 
+    /**
+     * Adds one address through the list screen's add button. The picker's confirm button is found
+     * by its label text. Nothing is scrolled, so the region the picker starts on is the one saved.
+     */
+    private void addAddress(String name, String phone, String street) {
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        click(list, R.id.toolbar_right_test);
+        EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class, awaitStarted()).setup().get();
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.ed_detail_address, street);
+        // A picker left from an earlier add in the same test must not be taken for this one, so
+        // the wait is for a dialog other than the latest one before the click.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.si_address_city).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        click(add, R.id.tv_commit);
+        await(add::isFinishing);
+    }
+
     @Test
     public void addedAddressIsListedEditedAndDeleted() {
         Session.login(server);
-        MyAddressActivity empty = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        click(empty, R.id.toolbar_right_test);
-        EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class, awaitStarted()).setup().get();
-        type(add, R.id.et_name, "李四");
-        type(add, R.id.et_phone, "13911112222");
-        type(add, R.id.ed_detail_address, "科技园1号");
-        add.findViewById(R.id.si_address_city).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's confirm button is found by its label text. Nothing is scrolled, so the
-        // region the picker starts on is the one saved.
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
-        click(add, R.id.tv_commit);
-        await(add::isFinishing);
+        addAddress("李四", "13911112222", "科技园1号");
 
         RecyclerView list = listed(reopen());
         assertEquals(1, list.getChildCount());
@@ -105,6 +126,41 @@
         await(remover::isFinishing);
         MyAddressActivity after = reopen();
         await(() -> after.findViewById(R.id.no_address_re).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void oneOfTwoAddressesIsEditedAndDeletedAlone() {
+        Session.login(server);
+        addAddress("李四", "13911112222", "科技园1号");
+        addAddress("孙七", "13933334444", "科技园3号");
+
+        RecyclerView list = listed(reopen());
+        assertEquals(2, list.getChildCount());
+        // Rows are found by their text, not their position, since the list order is the server's.
+        View second = rowWithText(list, "孙七");
+        assertNotNull(second);
+        second.findViewById(R.id.iv_item_address_bianji).performClick();
+        Intent edit = awaitStarted();
+
+        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        type(editor, R.id.et_name, "周八");
+        click(editor, R.id.tv_commit);
+        await(editor::isFinishing);
+        list = listed(reopen());
+        assertEquals(2, list.getChildCount());
+        assertNotNull(rowWithText(list, "李四"));
+        assertNotNull(rowWithText(list, "周八"));
+        assertNull(rowWithText(list, "孙七"));
+
+        // Deleting the edited address must leave the other one listed.
+        EditAddressActivity remover = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        click(remover, R.id.toolbar_right_test);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        await(remover::isFinishing);
+        list = listed(reopen());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(rowWithText(list, "李四"));
+        assertNull(rowWithText(list, "周八"));
     }
 
     @Test
